Looking up an entity type by key always succeeds. A key nobody declared gets a brand new type that joins the registry, and nothing on that type shows it was made up on the spot. Code that reads keys from elsewhere therefore cannot tell a real entity type from a typo, and cannot even ask without leaving an entry behind. Callers should be able to check whether a key, or an accepted alternative key, names a declared type without side effects, and to ask the same of a type they already hold. Existing lookups must keep their results.

The need comes from how lookup ends. It walks the known types and returns the first whose key matches ignoring case, then tries two alternative keys, MODSPEC and MODPARMS, and for anything else it returns a new ETSEntitySummaryType. The constructor puts each new instance into _types, so the question "do you know this key?" changes the answer for the next caller. The type that comes back has only a key, so it looks just like a declared constant.

Take "CATALOG" as an input. Today lookup("CATALOG") builds a type with that key, registers it and returns it, and a second call finds it in the loop as if it had always been there. A caller that wants to reject or report an unfamiliar key has nothing to test. The entity summary factory passes a subtype string to lookup, so this is a path where keys probably come from data and not from the source.

I want two things: a lookup limited to declared types that never creates one, and a way to ask an instance which sort it is. The first serves code holding a string, the second serves code already holding a type, perhaps one that came out of the permissive lookup. Both rest on one fact, whether the instance is a declared constant, so I record that fact once, in a _predefined field set at construction.

The obvious smaller step is a method that returns null when the registry has no match, with no flag. I reject it because its answer would depend on history: null for "CATALOG" on a fresh start, but the made-up type once anyone had called lookup with the same key. With the flag, lookupPredefined("CATALOG") gives null in both situations, and it adds nothing to _types. Changing lookup itself to return null is not an option either, since its callers are entitled to a non-null type today.

The alternative keys need attention too. They live as two comparisons at the bottom of lookup, where a second lookup method could not use them without copying them. If the copies drifted, "MODPARMS" could be a model in one method and unknown in the other. I move each alias to the constant it belongs to, so FITTED_MODEL carries "MODPARMS" and SPEC_MODEL carries "MODSPEC", and a small private answersTo compares a key with both strings. The declarations then also say which keys each type accepts.

That turns two stages into one pass, so I check that the order cannot matter. The old code tries every key first and the aliases afterwards; the new loop tries key and alias together for each type. They would differ only if some registered type had an alias as its own key. Neither constant does, and lookup cannot make one, because an alias string returns its constant before the creating line is reached. So lookup("modparms") passes the loop and lands on FITTED_MODEL through the alias branch today, and in future it returns FITTED_MODEL from inside the loop. "model" gives FITTED_MODEL either way.

Null is the edge I have to be careful with. At present a null key matches nothing in the loop and then throws NullPointerException at the first alias comparison. If the new comparison tolerated null, lookup would go on to build a type whose key is null and throw only inside the constructor's contains check, which is worse than failing at the comparison. Calling equalsIgnoreCase on the incoming key keeps the exception, merely raised earlier, and the strict lookup behaves the same way. A type without an alias holds null there, which is harmless as an argument, because equalsIgnoreCase simply answers false for it.

For construction I keep a one-argument constructor for constants declared with a key only. It delegates to the full constructor with no alias and the flag set to true, so those declarations need no touch. The one place that must pass false is the last line of lookup. Registration stays in the full constructor, so every instance still goes through the same contains check. All constructors are private, so callers that compare against the constants see no difference.

I name the new method lookupPredefined to sit beside lookup, and isPredefined for the instance question. Returning null for an unknown key fits here, because the caller is asking precisely whether there is one, and the comment states it.

A test should pin the strict lookup on "CATALOG" before and after a permissive lookup of the same key, expecting null both times, and check that the strict call leaves the size of getETSEntitySummaryTypes unchanged. It should check that isPredefined is false on the type lookup creates and true on FITTED_MODEL. Both aliases in mixed case should yield their constants through both methods, and null should throw from both.

@@ -12,12 +12,12 @@
     /**
      * Represents ETS c_spec
      */
-    public final static ETSEntitySummaryType FITTED_MODEL = new ETSEntitySummaryType("MODEL");
+    public final static ETSEntitySummaryType FITTED_MODEL = new ETSEntitySummaryType("MODEL", "MODPARMS", true);
 
     /**
      * Represents ETS mspecs
      */
-    public final static ETSEntitySummaryType SPEC_MODEL = new ETSEntitySummaryType("SPEC");
+    public final static ETSEntitySummaryType SPEC_MODEL = new ETSEntitySummaryType("SPEC", "MODSPEC", true);
 
     /**
      * Represents a group of functions.
@@ -65,13 +65,28 @@
     */
     private String _type;
 
+    //alternative key that the lookups accept for this type, null when there is none
+    private String _alias;
+
+    //true for the declared constants, false for a type that lookup made for an unknown key
+    private boolean _predefined;
+
+    /**
+     * Makes a predefined type that has no alias.
+     */
+    private ETSEntitySummaryType(String type){
+        this( type, null, true );
+    }
+
     /**
      * Every instance registers itself in _types, which must be declared above the constants so the
      * list exists when they are built. Because contains uses equals on the key, a duplicate key is
      * not added twice.
      */
-    private ETSEntitySummaryType(String type){
+    private ETSEntitySummaryType(String type, String alias, boolean predefined){
         _type = type;
+        _alias = alias;
+        _predefined = predefined;
         if( !_types.contains( this ) )
             _types.add( this );
     }
@@ -116,19 +131,47 @@
       for(int i = 0; i < types.length; i++)
       {
         // First known key matching ignoring case wins, so "model" yields FITTED_MODEL.
-        if( types[i].toString().equalsIgnoreCase(type) )
+        // Aliases match here too. A null type throws NullPointerException.
+        if( types[i].answersTo( type ) )
           return types[i];
       }
 
-      // Aliases for the two model kinds. A null type reaches this line and throws
-      // NullPointerException.
-      if( type.equalsIgnoreCase( "MODSPEC" ) )
-        return SPEC_MODEL;
-      else if( type.equalsIgnoreCase( "MODPARMS" ) )
-        return FITTED_MODEL;
       // Unknown keys become new registered types, so a second lookup of the same key returns this
       // instance, and the registry grows with each distinct key.
-      return new ETSEntitySummaryType( type );
+      return new ETSEntitySummaryType( type, null, false );
+    }
+
+    /**
+     * get the predefined ETSEntitySummaryType for a given type. Unlike lookup this never registers
+     * a new type, and it ignores the types that lookup made for unknown keys.
+     *
+     * @param type the type key or alias, compared ignoring case
+     *
+     * @return the matching predefined type, or null when there is none
+     */
+    public static ETSEntitySummaryType lookupPredefined(String type)
+    {
+      ETSEntitySummaryType[] types = ETSEntitySummaryType.getETSEntitySummaryTypes();
+      for(int i = 0; i < types.length; i++)
+      {
+        if( types[i].isPredefined() && types[i].answersTo( type ) )
+          return types[i];
+      }
+      return null;
+    }
+
+    /**
+     * True for the constants of this class, false for a type that lookup made for an unknown key.
+     */
+    public boolean isPredefined(){
+        return _predefined;
+    }
+
+    /**
+     * True when the given key is the key or the alias of this type, ignoring case.
+     */
+    private boolean answersTo(String key){
+        return key.equalsIgnoreCase( _type ) || key.equalsIgnoreCase( _alias );
     }
 
 }
